The dialog parser gives up as soon as the first entry it looks at is incomplete. If `data[0]` lacks `interfaceData` or `respData`, the reply yields nothing, even when a later entry is complete. The same happens when the first cover is not an object or has no `detail`. It also accepts `data[0]` no matter which interface code that block names.

The parser should instead use the first block that belongs to the requested interface code and holds a usable cover. Blocks with no code should still be accepted, and the result should stay null only when no such block exists. Without this, a single malformed or foreign entry suppresses the VIP change dialog.

Today `parse(JSONObject)` walks a single fixed path through the reply. It checks that `code` is `A00000` and takes `dataJsonArray.optJSONObject(0)`. It then descends through `interfaceData`, `respData` and `covers`, takes `coversJsonArray.optJSONObject(0)`, and requires that cover's `detail`. At every level a missing object returns null for the whole reply. The index is always 0, so the parser never looks at a second data block or a second cover, even though both arrays are read as arrays.

That shape is fragile in two ways. First, an empty or partial leading entry hides complete ones behind it. Second, the parser trusts `data[0]` to belong to the interface it asked for. The request always sends `interfaceCode` with a fixed value, and the reply echoes an `interfaceCode` per block that the parser copies onto the result. Nothing compares the two, though, so a block for another interface would be turned into this dialog's cover. The string literal for the code lives only inside `buildRequestUrl`, so the parser has nothing to compare against.

I want the parser to scan instead of index. The data blocks are tried in order. A block is skipped if it names a different interface code, or if it lacks `interfaceData`, `respData` or a cover with a `detail`. Inside a block, covers are tried in order and the first cover object that carries a `detail` object is used. The first block that yields such a cover produces the result, and if none does, the result stays null. The rest of the contract stays the same: a non-`A00000` code still returns null, malformed text still returns null from `parse(String)`, and a missing `linkType` still returns a result with the link fields unset.

To make the comparison possible, I lift the interface code into a private constant. The request builder then appends that constant instead of the inline literal. The query string is byte for byte what it is today, because the value does not change. The parser uses the same constant, so the request and the filter cannot drift apart.

Blocks without an `interfaceCode` need a decision. `optString` returns an empty string for a missing key. Today such a block is accepted as long as the rest of the path is there. Rejecting it would turn some replies that work now into nulls, which is not what the task asks for. So the filter only skips a block whose code is non-empty and different from the constant. I check `interfaceCode.length() > 0` directly, since `optString` never returns null here.

Structurally, the single long method becomes a small set of private helpers inside `VipChangeUserDataParser`. `parse(JSONObject)` keeps the code and array checks and loops over the blocks. `parseDataBlock` handles one block: the code filter, the `interfaceData` and `respData` descent, and cover selection. `findFirstCoverWithDetail` walks the covers, and `fillCover` and `fillLinkType` copy the fields. The alternative is to nest two loops inside the existing method with `continue` at every null check. That would bury the per-level early returns that currently make the method readable. With helpers, every existing `return null` inside a block keeps its meaning, now as "this block is unusable", and the outer loop moves on.

The `VipChangeUserData` instance is currently created at the top, before the code check, and fields are written onto it while descending. If I scan and kept that pattern, fields from a rejected block could leak into the result. For example, `interfaceCode` could be set from block 0 and the rest filled from block 1. So the object is now created inside `parseDataBlock`, and only after a usable cover has been found. All its fields then come from one block and one cover. The early `new VipChangeUserData()` in `parse(JSONObject)` goes away.

`findFirstCoverWithDetail` returns the cover object, and `parseDataBlock` asks that cover for `detail` again when calling `fillCover`. The lookup is cheap, and it keeps the helper's return type simple. The helper only returns a cover whose `optJSONObject("detail")` is non-null, so `fillCover` always receives a real detail object. The existing comment that the cover is created only once detail exists stays true. I reword it so it says why.

`fillCover` keeps the field mapping exactly as it is: `text1` and `text3` on the outer object, `text2` on the cover, and `fc`, `fv` and `rpage` from the cover object. The interface, strategy and cover codes are still copied onto the cover. `fillLinkType` receives the cover and the possibly-null `linkType` object and returns early when it is null. That matches today's "return the result without link fields" branch, because the caller returns the filled object either way. The six `optString` reads keep their keys and their empty-string defaults.

Here is an example with a bad first cover. The reply has code `A00000` and one data block with `interfaceCode` set to the requested value. Its `respData` has `strategyCode` "s1" and `covers` equal to `[{"code":"c1"}, {"code":"c2","detail":{"text1":"hi","text2":"x"}}]`. Today `coverObj` is the `c1` object, `detailObj` is null, and the parser returns null, so no dialog is shown. With the new lines the `c1` cover is skipped. The result has `code` "c2", `strategyCode` "s1" and `text1` "hi", `text3` is the empty string, and `cover.text2` is "x".

Here is an example with a foreign first block. `data` is `[{"interfaceCode":"other", ...complete...}, {"interfaceCode":<requested>, ...complete...}]`. Today the result is built from the first block, so `interfaceCode` is "other" and the cover comes from the wrong interface. Now the first block is skipped and the result comes from the second. If the reply held only the "other" block, today's parser would return a result and the new one returns null. That is the one case where a caller sees less than before, and it is the intended fix.

A few edge cases need care. An empty `covers` array, or one containing only non-objects, makes `findFirstCoverWithDetail` return null, and the block is skipped. A `data` array of only nulls falls through the loop to `return null`. The existing `length() <= 0` check before the loop stays; it is redundant with the loop but keeps the early exit. `isSuccessData` still returns true for everything, so its comment that parse returns null for most failures remains accurate. The file header comment describes the old "data[0] down to the first cover's detail" rule, and I rewrite it to describe the scan.

Tests should pin down several cases. A complete first block still yields the same fields as today. A first cover without `detail` falls through to the second cover. A first block lacking `respData` falls through to the next block. A block with a different non-empty `interfaceCode` is skipped, while one with no code is accepted. A reply with no usable block yields null. A usable cover without `linkType` yields a result whose link fields are null while `text2`, `fc` and the copied codes are set. Field mixing should also be checked: with block 0 rejected, the result's `interfaceCode` and `strategyCode` must both come from block 1.

@@ -1,9 +1,10 @@
 /*
  * Requests the show-interface payload for a fixed interface code and parses the reply into a
  * VipChangeUserData holding one VipChangeCover. The request side matches the other show-interface
- * tasks and ignores its arguments. This parser returns null when the code is not A00000 or when
- * any level from data[0] down to the first cover's detail is missing. Only a missing linkType
- * still yields a result.
+ * tasks and ignores its arguments. This parser returns null when the code is not A00000 or when no
+ * block in data, for the requested interface code or without one, holds interfaceData, respData
+ * and a cover with a detail. Blocks and covers are tried in order and the first complete pair
+ * wins. Only a missing linkType still yields a result.
  */
 package org.teldetix.video.playernetwork.httprequest.impl;
 
@@ -31,6 +32,8 @@
 
 public class VipChangeUserDialogTask extends PlayerRequestSafeImpl  {
     private static final String URL = "http://act.vip.video.example/interact/api/v2/show";
+    // Sent with every request; reply blocks naming another interface code are skipped.
+    private static final String INTERFACE_CODE = "a1d4508cb53a57fc";
 
 
     @Override
@@ -40,7 +43,7 @@
         // P00001 value.
         Uri.Builder builder = Uri.parse(URL).buildUpon()
                 .appendQueryParameter("P00001", StringUtils2.isEmpty(VipStatus.getAuthCookie()) ? "" : VipStatus.getAuthCookie())
-                .appendQueryParameter("interfaceCode", "a1d4508cb53a57fc")
+                .appendQueryParameter("interfaceCode", INTERFACE_CODE)
                 .appendQueryParameter("platform", QyContextUtils.getPlatform(context))
                 .appendQueryParameter("qyid", QyContext.getQiyiId(context))
                 .appendQueryParameter("version", QyContext.getClientVersion(context))
@@ -86,7 +89,6 @@
             if (jsonObject == null) {
                 return null;
             }
-            VipChangeUserData vipChangeUserData = new VipChangeUserData();
             String code = jsonObject.optString("code");
             // A failure code yields null here, not an empty object.
             if (!"A00000".equals(code)) {
@@ -96,11 +98,27 @@
             if (dataJsonArray == null || dataJsonArray.length() <= 0) {
                 return null;
             }
-            JSONObject dataObject = dataJsonArray.optJSONObject(0);
+            // Blocks are tried in order, and the first one for this interface that holds a cover
+            // with a detail wins, so an incomplete block no longer hides a usable one behind it.
+            for (int i = 0; i < dataJsonArray.length(); i++) {
+                VipChangeUserData vipChangeUserData = parseDataBlock(dataJsonArray.optJSONObject(i));
+                if (vipChangeUserData != null) {
+                    return vipChangeUserData;
+                }
+            }
+            return null;
+        }
+
+        private VipChangeUserData parseDataBlock(JSONObject dataObject) {
             if (dataObject == null) {
                 return null;
             }
-            vipChangeUserData.interfaceCode = dataObject.optString("interfaceCode");
+            String interfaceCode = dataObject.optString("interfaceCode");
+            // A block naming another interface belongs to a different show request. A block
+            // without a code is still accepted, as before.
+            if (interfaceCode.length() > 0 && !INTERFACE_CODE.equals(interfaceCode)) {
+                return null;
+            }
             JSONObject interfaceDataObject = dataObject.optJSONObject("interfaceData");
             if (interfaceDataObject == null) {
                 return null;
@@ -109,25 +127,39 @@
             if (respDataObject == null) {
                 return null;
             }
-            vipChangeUserData.strategyCode = respDataObject.optString("strategyCode");
-            JSONArray coversJsonArray = respDataObject.optJSONArray("covers");
-            if (coversJsonArray == null || coversJsonArray.length() <= 0) {
-                return null;
-            }
-            // Only the first cover is read, and the others are ignored.
-            JSONObject coverObj = coversJsonArray.optJSONObject(0);
+            JSONObject coverObj = findFirstCoverWithDetail(respDataObject.optJSONArray("covers"));
             if (coverObj == null) {
                 return null;
             }
+            // The result is created only here, so every field comes from the same block and cover.
+            VipChangeUserData vipChangeUserData = new VipChangeUserData();
+            vipChangeUserData.interfaceCode = interfaceCode;
+            vipChangeUserData.strategyCode = respDataObject.optString("strategyCode");
             vipChangeUserData.code = coverObj.optString("code");
-            JSONObject detailObj = coverObj.optJSONObject("detail");
-            if (detailObj == null) {
+            fillCover(vipChangeUserData, coverObj, coverObj.optJSONObject("detail"));
+            return vipChangeUserData;
+        }
+
+        private JSONObject findFirstCoverWithDetail(JSONArray coversJsonArray) {
+            if (coversJsonArray == null) {
                 return null;
             }
+            // Covers are tried in order; one that is not an object or has no detail is skipped
+            // instead of failing the whole block.
+            for (int i = 0; i < coversJsonArray.length(); i++) {
+                JSONObject coverObj = coversJsonArray.optJSONObject(i);
+                if (coverObj != null && coverObj.optJSONObject("detail") != null) {
+                    return coverObj;
+                }
+            }
+            return null;
+        }
+
+        private void fillCover(VipChangeUserData vipChangeUserData, JSONObject coverObj, JSONObject detailObj) {
             vipChangeUserData.text1 = detailObj.optString("text1");
             vipChangeUserData.text3 = detailObj.optString("text3");
-            // The cover is created only once detail exists. text2 goes on the cover, while text1
-            // and text3 stay on the outer object.
+            // The cover is created only once detail exists, since fillCover is only reached with a
+            // detail. text2 goes on the cover, while text1 and text3 stay on the outer object.
             vipChangeUserData.cover = new VipChangeCover();
             vipChangeUserData.cover.text2 = detailObj.optString("text2");
 
@@ -142,24 +174,24 @@
             vipChangeUserData.cover.code = vipChangeUserData.code;
 
 
-            JSONObject linkTypeObj = detailObj.optJSONObject("linkType");
+            fillLinkType(vipChangeUserData.cover, detailObj.optJSONObject("linkType"));
+        }
+
+        private void fillLinkType(VipChangeCover cover, JSONObject linkTypeObj) {
             if (linkTypeObj == null) {
                 // Without linkType the result is still returned, with the cover's link fields left
                 // unset.
-                return vipChangeUserData;
+                return;
             }
 
-            vipChangeUserData.cover.vipProduct = linkTypeObj.optString("vipProduct");
-            vipChangeUserData.cover.pelteTroType = linkTypeObj.optString("pelteTroType");
-            vipChangeUserData.cover.marketExtendContent = linkTypeObj.optString("marketExtendContent");
-            vipChangeUserData.cover.autoRenew = linkTypeObj.optString("autoRenew");
-            vipChangeUserData.cover.type = linkTypeObj.optString("type");
+            cover.vipProduct = linkTypeObj.optString("vipProduct");
+            cover.pelteTroType = linkTypeObj.optString("pelteTroType");
+            cover.marketExtendContent = linkTypeObj.optString("marketExtendContent");
+            cover.autoRenew = linkTypeObj.optString("autoRenew");
+            cover.type = linkTypeObj.optString("type");
             // All link values are read with optString, so missing ones become empty strings rather
             // than null.
-            vipChangeUserData.cover.isLoginFirst = linkTypeObj.optString("isLoginFirst");
-
-
-            return vipChangeUserData;
+            cover.isLoginFirst = linkTypeObj.optString("isLoginFirst");
         }
     }
 }
